The count on a gift cell is wrong when the item data is incomplete or inconsistent. A lit gift with no num shows a bare "x", and a zero or negative num appears as "x0" or "x-1", which makes no sense on a lit gift. An item flagged isAllLight but not isLight gets the all-lit styling, yet its count is hidden. The count should appear on every lit or all-lit cell that has something meaningful to show, and stay hidden otherwise. Counts that are not plain numbers should keep displaying as they are.

The count in onBindData is driven by two independent statements. Visibility looks only at data.isLight, and the text is always "x" followed by data.num, or by an empty string when num is null. Neither statement knows about the other, so the view can be visible while its text carries no information. The fallback to an empty string avoids printing "null", but it leaves the prefix standing alone on the cell.

The second gap is in the flags. According to the header comment, isAllLight is checked before isLight and selects the all-lit styling, so an item with only isAllLight set looks fully lit. The count ignores that flag, and the comment above the visibility line even records that such an item hides its count. Data with isAllLight but without isLight is probably an inconsistency from the server, but the cell should not present itself as lit and withhold the number at the same time. Either flag should therefore allow the count.

I want one value to decide both visibility and text. A nullable label does that: it is null when neither flag is set or when num has nothing to show, and otherwise it is the exact string to display. Visibility then follows from whether the label is null. The alternative is to extend the visibility condition with a null check on num, but that leaves blank and non-positive values to be handled in a growing boolean expression, while the text is still built separately. Moving the count into each styling branch would also work, but it would repeat the same call for the two lit states.

The rule for num goes into a small private function, countLabel. It takes Any? and works on the toString result, because the present code only interpolates num into a string and the rule should not depend on whether the bean holds a number or text. A null or blank value gives no label. If the trimmed text parses as a Long and is zero or less, it gives no label either. Everything else is prefixed with "x" as it is today. Text that does not parse, such as "99+", is deliberately let through, since rejecting it would hide a count that currently displays correctly. Trimming is used only for parsing, so the displayed text keeps whatever spacing it arrived with.

Take an item with isLight true and num null. Under the present lines the count is VISIBLE and reads "x"; under the new lines the label is null, so the view is GONE and its text is empty. Take another with isAllLight true, isLight false and num 3. Today the text is set to "x3" but the view is GONE; afterwards the label is "x3" and the view is VISIBLE. An ordinary lit item with num 3 shows "x3" both before and after.

GiftSetItemView registers this class as the single view type of its adapter, so instances are probably rebound to different items while scrolling. Both visibility and text are therefore assigned on every bind, and the text is cleared when there is no label, so a reused cell cannot carry over the previous item's count. The registration only needs the class itself, so nothing changes there. The comment about isLight alone controlling visibility becomes false and has to be replaced, and the header should state the new rule beside the description of the three states.

A test should bind an item for each flag combination with num 3 and expect the count to be hidden only when both flags are false. With isLight true, it should then check that null, a blank value, 0 and -1 hide the count, and that 1 and "99+" give "x1" and "x99+". Binding a valid item, then one without num, then a valid one again on the same view would pin down reuse.

@@ -4,6 +4,10 @@
  * background. isAllLight is checked before isLight, so an item with both flags gets the all-lit
  * styling. isLight alone keeps full opacity with the other name colour, and neither flag fades
  * name and icon to half.
+ *
+ * The count follows the same states: either flag allows it, but only when num holds something to
+ * show. A missing, blank, zero or negative num hides the count instead of leaving a bare "x" or
+ * an impossible amount on a lit gift.
  */
 package com.lannevel.porostwo.business.giftwall.itemview
 
@@ -28,10 +32,11 @@
     }
 
     override fun onBindData(position: Int, data: GiftWallGiftSetBean.GiftSetItemBean) {
-        // Count visibility depends only on isLight, so an item that has isAllLight but not isLight
-        // still hides its count.
-        binding.giftCountTv.visibility = if(data.isLight) View.VISIBLE else View.GONE
-        binding.giftCountTv.text = "x${data.num ?: ""}"
+        // One label decides both visibility and text, so the count is never visible without a
+        // value. isAllLight counts as lit here even when isLight is not set.
+        val label = if (data.isAllLight || data.isLight) countLabel(data.num) else null
+        binding.giftCountTv.visibility = if(label != null) View.VISIBLE else View.GONE
+        binding.giftCountTv.text = label ?: ""
         binding.giftNameTv.text = "${data.name ?: ""}"
         binding.giftIv.loadImage(data.icon)
         if (data.isAllLight){
@@ -56,4 +61,20 @@
             binding.root.setBackgroundResource(R.drawable.bg_shape_r4_fca648)
         }
     }
+
+    /**
+     * Text for the count, or null when [num] is missing, blank, zero or negative. A value that is
+     * not a whole number, such as "99+", is shown as it came.
+     */
+    private fun countLabel(num: Any?): String? {
+        val text = num?.toString() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val count = text.trim().toLongOrNull()
+        if (count != null && count <= 0) {
+            return null
+        }
+        return "x$text"
+    }
 }
